The tests for Segment.computeClassOfService leave several cases of the class-code choice unchecked. No test has a cabin whose every entry is "L", so nobody knows whether skipping such entries moves on to the next cabin. The sold-cabin case is only tried with the sold cabin in the middle of the list and set before the cabins are added. The all-"9" case is only tried with the "L" flags on. The third-cabin test also lacks the annotation the other tests carry. I want these gaps covered, so that a change to the selection logic cannot slip through unnoticed.

The test class checks which code Segment.computeClassOfService picks from the cabins added to a segment. Each cabin maps codes to either "9" or "L". The call takes an int and three booleans. The tests reveal their roles only through expectations. With the second and third flags both true, an "L" entry can be returned. With both false, "L" entries are passed over. The last flag decides whether the search starts at the front of the first cabin or at the back of the last cabin added. A sold cabin set on the segment seems to limit the choice to that cabin. In testComputeClassOfServiceFrom3 the sold cabin is "E", and both expected codes, E1 and E3, come from it and not from F or R.

These expectations are the contract, but they cover it thinly. In testComputeClassOfServiceFrom2 the skipped "L" entry always has a "9" neighbour in the same cabin. E1 is "L" and E2 is "9", and at the other end R3 is "L" and R2 is "9". So nothing checks what happens when skipping runs off the end of a cabin. A selection rewrite could return an "L" code, throw, or return nothing in that case, and every current assertion would still pass. That is the main gap, and the cases I add aim at it.

The plan is a new test with three cabins: F with F1 and F2 both "L", E with E1 and E2 both "9", and R with R1 and R2 both "L". Call it with (1, true, true, false) and (1, true, true, true). Because "L" is accepted, the outer cabins stay in play, so I expect F1 and R2, the very first and very last codes. Call it with (1, false, false, false) and (1, false, false, true). Every entry in F and R must be skipped, so the search should carry over into E and yield E1 and E2. Today none of these four calls is made on such a segment anywhere in the class, so a fall-through bug would go unnoticed. Once the test exists, a selector that stops at the edge of the first cabin fails on the E1 expectation. So does one that returns the first code whatever its value.

Carrying the search into the neighbouring cabin is an inference, not something the current assertions state outright. It is the only reading that fits the way From2 already moves past an "L" entry to its neighbour. Throwing FareBaseException instead would also be possible in principle. It would be a strange answer, though, when a perfectly good "9" code exists one cabin further on. If the real implementation does throw, this test is where that disagreement should surface, so the expectation is worth writing down.

The second gap is the sold cabin's position. In From3 it is the middle cabin, so a selector that simply ignores the first and last cabins would pass by luck. I want a segment where the sold cabin is first, F with F1 and F2, followed by E with E1 and E2. A segment where the sold cabin is last is the third case: F with F1 and F2, then R with R1 and R2, sold "R". With the flags From3 uses, (1, true, false, false) and (1, true, false, true), the first segment should give F1 and F2, and the second R1 and R2. The F2 expectation matters most. Without the restriction, the last-flag search would reach E2 at the end of the list. Likewise R1 matters because an unrestricted front search would give F1. I keep every entry "9" in these segments. The tests never show what the second flag alone does with "L" entries, and I do not want to assert something the current expectations cannot support.

The sold-last case also gets a different call order. In From3, setSoldCabin runs before any cabin is added. If the segment resolves the sold cabin only when cabins are added, setting it afterwards might be silently lost. So in the sold-last test I call setSoldCabin("R") after the two addInputCabin calls. The expected result does not depend on the order. The test pins down that the sold cabin is honoured either way, and the sold-first test keeps the original order, so both orders are covered.

The third, smaller gap is in testComputeClassOfServiceFrom1. All its entries are "9", yet it is only queried with the "L" flags switched on. If the flags wrongly affected "9" entries, for example by treating "false, false" as "skip the first entry", nothing would catch it. Two more assertions close this: (1, false, false, false) should still give E1 and (1, false, false, true) should still give E3. Since no "L" entry exists in that cabin, the flags must make no difference. A short comment says so.

testComputeClassOfServiceFrom3 is the one test method without @Test. The class is added to the entity suite through addTestSuite, which runs JUnit 3 style by method name, so the method probably runs there today. Under a runner that goes by annotations it would be left out, though, and the mismatch with the other methods looks accidental. I annotate it, along with every new method, so each test is found under either style. The existing assertion in that method stays as it is.

I considered two alternatives. Folding the new cases into the existing methods would make those methods test several scenarios at once, and a failure would not say which scenario broke. I also thought about a helper that builds cabins from a list of codes. That would shrink the code, but the existing tests spell out each addClassOfService call, and a helper used only by the new tests would make the file read two ways. So the new tests follow the same inline shape: build the Segment, fill each Cabin, add the cabins, then assert. I keep the existing assertEquals argument order too, with the actual value first, so the file stays uniform. Swapping it is a separate matter from coverage.

The file's header comment describes the coverage. It currently says the sold cabin is set in one case and does not mention the whole-"L" cabin. I rewrite it to list the added scenarios, so it is not left understating what is checked. The setUp comment, which says every test builds its own Segment, stays true, since each new test creates a fresh one. The comment inside From3 about the sold cabin being the middle cabin also still holds.

Nothing outside this class changes. The entity suite refers only to the class, and the class keeps its name and superclass. No existing assertion is removed or relaxed, and the new methods only call Segment, Cabin and assertEquals the way the existing tests already do.

@@ -1,7 +1,9 @@
 /*
  * Checks which class code Segment.computeClassOfService returns from the cabins added to a
  * segment. Each test builds its own Segment, fills cabins with codes mapped to "9" or "L", and
- * asserts the code returned for given flag combinations, in one case with a sold cabin set.
+ * asserts the code returned for given flag combinations: with and without "L" entries, with
+ * whole cabins of "L" entries at both ends of the list, and with a sold cabin that is first,
+ * in the middle or last among the cabins added.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -47,6 +49,38 @@
         // one yields the last (E3).
         assertEquals(s.computeClassOfService(1, true, true, false), "E1");
         assertEquals(s.computeClassOfService(1, true, true, true), "E3");
+        // No "L" entry is present, so turning the "L" flags off changes nothing.
+        assertEquals(s.computeClassOfService(1, false, false, false), "E1");
+        assertEquals(s.computeClassOfService(1, false, false, true), "E3");
+    }
+
+    // Test the Compute Class of Service Method, with first and last cabins made only of "L"
+    @Test
+    public void testComputeClassOfServiceSkipsWholeCabin() throws FareBaseException {
+        Segment s = new Segment();
+
+        Cabin c1 = new Cabin("F");
+        c1.addClassOfService("F1", "L");
+        c1.addClassOfService("F2", "L");
+
+        Cabin c2 = new Cabin("E");
+        c2.addClassOfService("E1", "9");
+        c2.addClassOfService("E2", "9");
+
+        Cabin c3 = new Cabin("R");
+        c3.addClassOfService("R1", "L");
+        c3.addClassOfService("R2", "L");
+
+        s.addInputCabin(c1);
+        s.addInputCabin(c2);
+        s.addInputCabin(c3);
+
+        // Accepting "L" entries keeps the outer cabins in play.
+        assertEquals(s.computeClassOfService(1, true, true, false), "F1");
+        assertEquals(s.computeClassOfService(1, true, true, true), "R2");
+        // Skipping them carries the search over into the middle cabin from either end.
+        assertEquals(s.computeClassOfService(1, false, false, false), "E1");
+        assertEquals(s.computeClassOfService(1, false, false, true), "E2");
     }
 
     // Test the Compute Class of Service Method, with 2 cabins
@@ -78,7 +112,30 @@
 
     }
 
+    // Test the Compute Class of Service, with the sold cabin first among the cabins added.
+    @Test
+    public void testComputeClassOfServiceFromSoldFirst() throws FareBaseException {
+        Segment s = new Segment();
+        s.setSoldCabin("F");
+
+        Cabin c1 = new Cabin("F");
+        c1.addClassOfService("F1", "9");
+        c1.addClassOfService("F2", "9");
+
+        Cabin c2 = new Cabin("E");
+        c2.addClassOfService("E1", "9");
+        c2.addClassOfService("E2", "9");
+
+        s.addInputCabin(c1);
+        s.addInputCabin(c2);
+
+        // A true last flag stays inside the sold cabin instead of reaching E2.
+        assertEquals(s.computeClassOfService(1, true, false, false), "F1");
+        assertEquals(s.computeClassOfService(1, true, false, true), "F2");
+    }
+
     // Test the Compute Class of Service, with 3 cabins.
+    @Test
     public void testComputeClassOfServiceFrom3() throws FareBaseException {
         Segment s = new Segment();
         // The sold cabin "E" is the middle cabin added, and both expected codes below come from it
@@ -107,4 +164,26 @@
         assertEquals(s.computeClassOfService(1, true, false, false), "E1");
         assertEquals(s.computeClassOfService(1, true, false, true), "E3");
     }
+
+    // Test the Compute Class of Service, with the sold cabin last and set after the cabins.
+    @Test
+    public void testComputeClassOfServiceFromSoldLast() throws FareBaseException {
+        Segment s = new Segment();
+
+        Cabin c1 = new Cabin("F");
+        c1.addClassOfService("F1", "9");
+        c1.addClassOfService("F2", "9");
+
+        Cabin c2 = new Cabin("R");
+        c2.addClassOfService("R1", "9");
+        c2.addClassOfService("R2", "9");
+
+        s.addInputCabin(c1);
+        s.addInputCabin(c2);
+        s.setSoldCabin("R");
+
+        // A false last flag stays inside the sold cabin instead of starting at F1.
+        assertEquals(s.computeClassOfService(1, true, false, false), "R1");
+        assertEquals(s.computeClassOfService(1, true, false, true), "R2");
+    }
 }
